In the mode-filtered poll of the global task queue, one variable holds both the slot just read and the value to return, and the head slot index is recomputed in three places. This makes the claim-and-return logic hard to follow. The behaviour should stay exactly the same.

Today the inner loop reads the head slot into `removeFirstWithModeOrNull`, the same variable that later carries the result out of the loop. Whether a successful removal returns the task depends on that variable still holding the slot's content when `break` runs, after the compare-and-set or the `removeSlowPath` loop. That works, but it is implicit. The reader has to trace that nothing overwrote the variable between the read and the break. The expression `cur.mask & head` also appears three times: in the emptiness check, in the array read and in the array clear. Each copy has to stay identical for the code to be correct.

I am keeping the masked head index in one local, `headIndex`, and reading the slot into a separate `element` local. The result variable then holds only one of three things: the frozen marker, null, or the task that was really claimed. Both the successful compare-and-set branch and the single-consumer `removeSlowPath` branch set it to `task` explicitly before they leave the loop. I thought about pulling the whole inner loop out into a helper that takes the core and returns an Object. That would move far more code and hide the frozen-core handshake with the outer loop, so the two smaller locals are enough here. The unmasked `head` stays as it is, because `n` and `removeSlowPath` need the raw counter and not the array slot.

The `continue` paths for several consumers do not change. The fall-through cases keep landing on `removeFirstWithModeOrNull = null`: a null slot with a single consumer, a `Placeholder`, or a task whose mode does not match. The outer loop's REMOVE_FROZEN comparison and the return are untouched.

Take a mask of 7. With head 9 and tail 11, both before and after the change the indices are 1 and 3, slot 1 is read, and a matching task is claimed with `n` = 10. With head 8 and tail 16, both indices are 0, so the core is treated as empty and null comes back in both versions. A test should pin down that a matching head is returned and cleared, while a non-matching head gives null and leaves the queue size unchanged.

@@ -35,18 +35,19 @@
                 // slots.
                 final int head = (int) ((state & LockFreeTaskQueueCore.HEAD_MASK) >> LockFreeTaskQueueCore.HEAD_SHIFT);
                 final int tail = (int) ((state & LockFreeTaskQueueCore.TAIL_MASK) >> LockFreeTaskQueueCore.TAIL_SHIFT);
+                final int headIndex = cur.mask & head;
                 // Equal masked indices mean the core is empty, and the result is null.
-                if ((cur.mask & tail) != (cur.mask & head)) {
-                    removeFirstWithModeOrNull = cur.array$internal.get(cur.mask & head);
+                if ((cur.mask & tail) != headIndex) {
+                    Object element = cur.array$internal.get(headIndex);
                     // A null slot is claimed but not yet filled. Several consumers reread the
                     // state, while a single consumer returns null.
-                    if (removeFirstWithModeOrNull == null) {
+                    if (element == null) {
                         // 元素尚未写入：多消费者时重试
                         if (!cur.singleConsumer) {
                             continue;
                         }
-                    } else if (!(removeFirstWithModeOrNull instanceof LockFreeTaskQueueCore.Placeholder)) {
-                        Task task = (Task) removeFirstWithModeOrNull;
+                    } else if (!(element instanceof LockFreeTaskQueueCore.Placeholder)) {
+                        Task task = (Task) element;
                         if (task.getMode() == mode) {
                             // The new head wraps within MAX_CAPACITY_MASK, so a head equal to the
                             // mask becomes 0.
@@ -64,8 +65,9 @@
                                     lockFreeTaskQueueCore = lockFreeTaskQueueCore.removeSlowPath(head, n);
                                 } while (lockFreeTaskQueueCore != null);
                             } else {
-                                cur.array$internal.set(cur.mask & head, null);
+                                cur.array$internal.set(headIndex, null);
                             }
+                            removeFirstWithModeOrNull = task;
                             break;
                         }
                     }
